Setting a picture as wallpaper always replaces the home screen and lock screen wallpapers together. Callers should be able to pick the home screen, the lock screen or both, so that users can keep a wallpaper they like on the other screen. Existing calls must keep setting both.

Today setAsWallpaper loads the picture and passes it to the one-argument setBitmap of WallpaperManager. That overload takes no screen, and on Android versions with a separate lock screen wallpaper it applies the bitmap to both screens. The function has only context and url as parameters, so a caller cannot ask for anything narrower. A user who wants a verse on the lock screen therefore loses the home screen wallpaper as well.

I want a third parameter with a default that means both screens, placed last so that calls with two arguments still compile. Passing the platform's integer flags straight through would be shorter, but it would also accept meaningless values such as 0. A small enum with HOME, LOCK and BOTH rules that out and reads better at the call site. For BOTH I keep the present one-argument setBitmap call, so the default path does what it does now on every Android version.

The setBitmap overload that takes a screen flag exists only from Android 7 (API 24), and the app may support older devices, which I would still have to check in the build settings. On an older device, a request for one screen could fall back to setting the shared wallpaper, but that would overwrite exactly what the user wanted to keep. I prefer to change nothing and show a toast with the reason. The version check sits in the branch that makes the newer call, so its protection is easy to see.

For example, a call with only a context and a url sets both screens now and still will. A call with LOCK on API 30 will pass FLAG_LOCK and then show "Wallpaper set", while the same call on API 23 will leave the wallpaper alone and explain why. A picture that cannot be loaded still ends with the existing message, whichever screen is chosen. A test should pin down the flag passed for HOME and for LOCK, the one-argument call for the default, and that setBitmap is never called for a single screen below API 24.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -79,9 +80,23 @@
 suspend fun loadBitmap(context: Context, url: String): Bitmap? =
     (context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build()).drawable as? BitmapDrawable)?.bitmap
 
-/** Makes the picture at [url] the device's wallpaper. */
-suspend fun setAsWallpaper(context: Context, url: String) {
+/** The screens whose wallpaper [setAsWallpaper] replaces. */
+enum class WallpaperTarget { HOME, LOCK, BOTH }
+
+/**
+ * Makes the picture at [url] the device's wallpaper on the screens of [target].
+ * A single screen needs Android 7; on older versions the wallpaper stays as it is and a toast says why.
+ */
+suspend fun setAsWallpaper(context: Context, url: String, target: WallpaperTarget = WallpaperTarget.BOTH) {
     val bitmap = loadBitmap(context, url) ?: return toast(context, "The image could not be loaded")
-    WallpaperManager.getInstance(context).setBitmap(bitmap)
+    val manager = WallpaperManager.getInstance(context)
+    when {
+        target == WallpaperTarget.BOTH -> manager.setBitmap(bitmap)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            val flag = if (target == WallpaperTarget.HOME) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+            manager.setBitmap(bitmap, null, true, flag)
+        }
+        else -> return toast(context, "Setting only one screen needs Android 7 or newer")
+    }
     toast(context, "Wallpaper set")
 }
